When several privacy policies are pending, only the first is put to the user in a given start. Once its dialog has appeared, the rest wait for the next start, even if the user answers at once. After an answer, the next waiting policy should come up as soon as the dialog closes. A policy already answered should not be asked again in the same start, even if it is still listed as pending. When nothing is left to ask, no dialog should be requested. A dialog closed without an answer should still hold the others back until the next start.

The behaviour hangs on one boolean. onDialogShown sets dialogShown to true, onStart sets it back to false, and getPriority returns 1 only while the flag is false and the policies set is not empty. So the flag means that a dialog has appeared in this start, and it says nothing about whether the user did anything with it. A user who answers promptly is treated exactly like one who closes the dialog, and the second policy waits for a fresh start.

The two answer callbacks are where the missing information arrives. onDialogRejected hands the policy to changePolicyState, and onDialogRejectedWithReason hands it to acceptPolicy with the button text. Neither touches dialogShown or the pending set. Then onDialogHidden refreshes the view only if dialogShown is false, which after a normal showing it is not. Closing the dialog therefore does not prompt the view to look again.

Clearing the flag on an answer is the smallest lever, because onDialogHidden already refreshes when the flag is clear and getPriority already gives 1 in that state. It is not enough alone, though. Both callbacks only pass the answer to the interactor, and the pending set changes when the interactor emits again, which may well happen after the dialog closes. In that gap showPendingDialog would take the first entry of the set and put the same policy up again. I need to remember what has been answered.

Removing the answered policy straight from policies is tempting, but that set mirrors what the interactor emits, and an emission that still lists the policy would bring it back. A separate set, answeredPolicies, survives such an emission. A small helper, nextPolicy, walks the pending policies in their existing order and returns the first one that is not in that set, or null. getPriority and showPendingDialog both use it, so they cannot disagree about whether something is waiting.

Take policies A and B, pending in that order. At present getPriority gives 1 after onStart, the dialog for A appears and the flag becomes true. The user accepts A, the flag stays true, onDialogHidden skips the refresh, and getPriority returns the base value until the next start. With the change, accepting A records it, nextPolicy finds B, and the flag goes back to false. onDialogHidden then refreshes, getPriority returns 1, and showPendingDialog picks B. Showing B sets the flag again, and answering it leaves nothing waiting, so the priority falls back to the base value.

With only A pending, answering it finds no next policy, so I leave the flag set. Closing the dialog then causes no extra refresh, just as now. The consequence is that a policy which first arrives in a later emission still waits for the next start. I accept that, since the need here is about policies already waiting when the user answers. A dialog closed without an answer never reaches the new code, so the flag stays true and the others are held back. Opening a policy's text through onRejected is not an answer either, and I leave that path alone.

I call the interactor first and record the answer afterwards. If the interactor throws, the policy is not marked, and if it emits synchronously, the check for a next policy sees the fresh set. Clearing the flag on the answer means getPriority can return 1 briefly while the old dialog is still closing. That state is already possible when onStart runs with a dialog up, and isDialogShown probably keeps a second dialog from opening on top, but it should be confirmed in the hub that MainScreenController adds this presenter to.

showPendingDialog needs one more decision. If every pending policy has been answered, nextPolicy returns null, and passing that on would request a privacy policy dialog with no policy in it. An empty set already leads there today. Returning false is the honest result, and it is what the method already returns when no view is attached, so the caller should cope. The comment on the return value has to mention the second case.

onStart clears answeredPolicies together with the flag. If an answer never gets stored and the policy is still pending, the next start asks again, as it does now, so a failed save is not hidden for good. The recording depends on the policy handed to the callback being equal to the one in the set. The existing comment says duplicates collapse, which suggests value equality, but I want to check that for a policy that has travelled through the dialog.

A test should drive two pending policies through shown, answered and hidden, and expect one refresh, priority 1 and a request for the second policy, once for each answer callback. It should repeat this with an emission that still contains the answered policy. Further cases are closing without an answer, which must leave the base priority, answering the only policy, after which showPendingDialog returns false, and onStart, which makes a still pending policy eligible again.

@@ -24,8 +24,9 @@
     private final PolicyRouter router;
 
     /**
-     * Set when the dialog appears and cleared on every onStart, so pending policies raise the
-     * priority only until a dialog has been shown during the current start.
+     * Set when the dialog appears and cleared on every onStart, and also when the user answers a
+     * policy while others are still waiting. A dialog closed without an answer therefore keeps
+     * pending policies from raising the priority until the next start.
      */
     private boolean dialogShown;
     private PolicyView view;
@@ -33,10 +34,16 @@
     private Subscription subscription;
 
     /**
-     * Insertion order is kept so firstOrNull picks the first pending policy in the order the
+     * Insertion order is kept so nextPolicy picks the first waiting policy in the order the
      * interactor emitted; duplicate policies collapse into one.
      */
     private final Set<PrivacyPolicy> policies;
+
+    /**
+     * Policies answered during the current start. They are skipped even if the interactor still
+     * lists them, because an answer may take a while to show up in an emission.
+     */
+    private final Set<PrivacyPolicy> answeredPolicies = new LinkedHashSet<>();
 
     static {
         new Companion(null);
@@ -159,6 +166,7 @@
         Intrinsics.b(dialog, "dialog");
         Intrinsics.b(rejectedPolicy, "rejectedPolicy");
         policyInteractor.changePolicyState(rejectedPolicy);
+        markAnswered(rejectedPolicy);
     }
 
     @Override
@@ -167,14 +175,39 @@
         Intrinsics.b(acceptedPolicy, "acceptedPolicy");
         Intrinsics.b(acceptButton, "acceptButton");
         policyInteractor.acceptPolicy(acceptedPolicy, acceptButton);
+        markAnswered(acceptedPolicy);
+    }
+
+    /**
+     * Records the answer and, if another policy is waiting, clears dialogShown, so that
+     * onDialogHidden refreshes the view and the next policy gets its turn in the same start.
+     */
+    private final void markAnswered(PrivacyPolicy policy) {
+        answeredPolicies.add(policy);
+        if (nextPolicy() != null) {
+            dialogShown = false;
+        }
+    }
+
+    /**
+     * Returns the first pending policy not answered in this start, or null if none is left.
+     */
+    private final PrivacyPolicy nextPolicy() {
+        for (PrivacyPolicy policy : policies) {
+            if (!answeredPolicies.contains(policy)) {
+                return policy;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void onDialogHidden(ListenableDialogView dialog) {
         Intrinsics.b(dialog, "dialog");
         dismissDialog();
-        // If the dialog is hidden before it was ever shown in this start, the list is refreshed so
-        // the view reflects the current state.
+        // The flag is clear here if the dialog was never shown in this start or if an answer left
+        // other policies waiting; the refresh then lets the view pick up the current state.
         if (!dialogShown) {
             ItemListView view = this.view;
             if (view != null) {
@@ -194,6 +227,7 @@
     public void onStart() {
         super.onStart();
         dialogShown = false;
+        answeredPolicies.clear();
     }
 
     @Override
@@ -213,8 +247,9 @@
     @Override
     public int getPriority() {
         // Example: after onStart with two pending policies this returns 1; once onDialogShown sets
-        // the flag, or the set is empty, it returns the base priority.
-        if (!dialogShown && !policies.isEmpty()) {
+        // the flag it returns the base priority. Answering the first policy brings back 1 for the
+        // second; when no unanswered policy is left, the base priority is returned.
+        if (!dialogShown && nextPolicy() != null) {
             return 1;
         }
 
@@ -233,7 +268,11 @@
     public boolean showPendingDialog() {
         DialogAlerter view = this.view;
         if (view != null) {
-            PrivacyPolicy policy = CollectionsKt.firstOrNull(policies);
+            PrivacyPolicy policy = nextPolicy();
+            if (policy == null) {
+                return false;
+            }
+
             if (policy instanceof PrivacyPolicy.AcceptedPolicy) {
                 PrivacyPolicy.AcceptedPolicy acceptedPolicy = (PrivacyPolicy.AcceptedPolicy) policy;
                 // The app's ads policies are filtered down to accepted ones and passed as a set
@@ -252,8 +291,8 @@
                 view.showPrivacyPolicyDialog("PPUA.D", policy);
             }
 
-            // True means a view was attached and asked to show a dialog; false is returned only
-            // when no view is attached.
+            // True means a view was attached and asked to show a dialog; false is returned when no
+            // view is attached or no unanswered policy is left.
             return true;
         }
 
